On the homework preview screen, one tap on a remove button takes effect at once, even when the row is the only one left in its group. In that case the group header disappears too, so a stray tap wipes out a whole homework type with no chance to back out. Please ask the teacher to confirm before the last item of a group is removed, and leave everything as it was if they decline. Rows that still have company in their group should keep going with a single tap. A declined removal should not be counted in the usage tracking as a removal.

Both remove branches in onItemChildClick do the same two things: they call removeItem(position) and they report "移除" to EventTracker. Nothing stands between the tap and the removal. The only check near them is isRemoving, which drops clicks while a removal is already running, so it does nothing for a tap the teacher did not mean.

Inside removeItem the first real step is removeFromCache(position), so the selection is touched before the visible list is. After that comes the isTypeBoundary(position) test, and the comment above it spells out what a hit means: for [header(100), item(2), header(100), item(5)], removing index 1 takes out indexes 1 and 0. The teacher taps one row and loses the row and the heading it belongs to. That is a bigger result than the button suggests, and it is the case worth a question.

I do not want to ask every time. Trimming a long selection is ordinary work here, and a dialog per row would make it tedious. The existing boundary test already separates the two situations, so I can ask it before anything is changed and use its answer to choose between removing directly and asking first. Reusing it also means the question appears exactly when the header is about to go, because removeItem makes the same call on the same position in a list that has not changed in between.

The question has to come before removeItem and not inside it. By the time removeItem reaches its boundary branch, the cache has been processed and the bottom bar has been told about the type, so a refusal there would need both to be undone. An undo action after the fact is the other option I consider, but it would have to restore the cache entry, the row and the header at their old places. Asking first needs none of that, since declining simply means nothing has run.

So both button branches go through one new method, requestRemove. When the row is not alone it calls removeItem straight away. When it is alone it shows a platform AlertDialog whose message says that this is the last item and that the whole group goes with it, with "移除" to proceed and "取消" to leave. The cancel button has no listener, because closing the dialog is all it has to do. The back key behaves the same way, as the dialog keeps its default of being cancelable.

With the four-row list above, a tap on the remove button at index 1 today leaves [header(100), item(5)] immediately. With the new code the same tap leaves all four rows in place and opens the dialog. Choosing "取消" keeps the four rows and never reaches removeFromCache; choosing "移除" calls removeItem(1) and ends at the same two rows as today.

For [header(100), item(2), item(2), item(2)], a tap at index 2 finds a neighbour of the same type, so isTypeBoundary is false and the row is removed in the same call, with no dialog. That is what happens today as well. Only the sole row of a group sees a difference.

A dialog brings a delay that the present code does not have, and positions are only good for as long as the list stands still. reloadData clears previewItems and fills it again, and it may be called while the question is open. I therefore dismiss the dialog at the end of reloadData: a question about a row in the old list should not stay on top of the new one. As a second guard, the confirm handler keeps the entity it asked about and removes only if that same object is still at that position. A button press may already be queued when the reload happens, and without the comparison it could delete whatever now occupies the index. Doing nothing is the safer result in that narrow case.

The dialog also must not outlive the screen. ConfirmAssignActivity sends a finish broadcast aimed at this class, and the system can destroy the activity for its own reasons, such as a configuration change. Leaving the dialog showing then would leak its window. I keep a reference in a field and dismiss it in onDestroy. Calling dismiss on a dialog that has already closed is harmless, so the helper needs only a null check. The same helper runs just before a new dialog is created, which covers two quick taps that both arrive before the first dialog takes over input.

Tracking needs a small move. If "移除" stayed in the click branches, a teacher who opens the question and declines would be recorded as having removed something. I put the call in removeItem, after the cache step and the bottom bar update, so it is sent once for each removal that really goes ahead. The text does not change. One of the two branches currently reports before removing and the other after; both now report from within the removal, which should not matter to a usage counter.

The entry points other code relies on keep their shape. The bottom bar opens this screen through the static start method with a context, and that stays untouched. removeItem keeps its signature and its order of work, so the standby refill and the count on the header, which probably depend on that order, do not need to be revisited.

A test should pin down four things: a tap on a sole row changes neither the list nor the cache until it is confirmed; confirming gives the result the example comment describes; cancelling sends no "移除" event; and a row with a neighbour of its own type goes at once with one event. A reload while the dialog is open should close it and remove nothing. It is also worth checking by hand that destroying the screen with the question open leaves no window-leak warning in the log.

@@ -10,7 +10,9 @@
  */
 package com.pelbelor.enteacher.aphone.activity.homework;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
     private boolean needsReload = true;
     private HomeworkPreviewPresenter dataLoader;
     private MediaPlayerController audioPlayer;
+    /**
+     * Question shown before the only row of a group is removed; null until it is first needed. It
+     * is kept so that a reload or the end of the screen can close it.
+     */
+    private AlertDialog lastItemDialog;
 
     public HomeworkPreviewActivity() {
     }
@@ -130,6 +137,54 @@
         this.previewItems.clear();
         this.dataLoader.mergeStandbyData(this.previewItems, this.typeItems);
         adapter.setNewData(previewItems);
+        // An open question refers to a row of the old list, so it is closed with that list.
+        dismissLastItemDialog();
+    }
+
+    /**
+     * Entry point of the remove buttons. A row that shares its group with others is removed at
+     * once; the only row of a group takes the header with it, so the teacher is asked first and
+     * nothing is changed until the question is confirmed.
+     */
+    private void requestRemove(final int position) {
+        if (!isTypeBoundary(position)) {
+            removeItem(position);
+            return;
+        }
+        final HomeworkPreviewShowEntity entity = previewItems.get(position);
+        // Two quick taps can both arrive before the first dialog covers the list; only the
+        // latest question is kept.
+        dismissLastItemDialog();
+        lastItemDialog = new AlertDialog.Builder(this)
+                .setMessage("这是该分组的最后一项，移除后整个分组也会一并移除，确定要移除吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(position, entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the row only if it is still the one the teacher was asked about; after a reload the
+     * same position may hold another row or none.
+     */
+    private void removeConfirmed(int position, HomeworkPreviewShowEntity entity) {
+        if (position < previewItems.size() && previewItems.get(position) == entity) {
+            removeItem(position);
+        }
+    }
+
+    /**
+     * Closes the question without removing anything; does nothing if it is not open.
+     */
+    private void dismissLastItemDialog() {
+        if (lastItemDialog != null) {
+            lastItemDialog.dismiss();
+            lastItemDialog = null;
+        }
     }
 
     /**
@@ -244,6 +299,8 @@
         removeFromCache(position);
         int typeId = previewItems.get(position).itemTypeEntity.item_type_id;
         bottomBar.selectType(typeId);
+        // Tracked here and not in the click handler, so a declined question is not counted.
+        EventTracker.trackChooseViewWorkPage("移除");
         // Example: for [header(100), item(2), header(100), item(5)], removing index 1 finds type 2
         // different on both sides, so indexes 1 and 0 are both removed.
         if (isTypeBoundary(position)) {
@@ -389,8 +446,7 @@
         if (isRemoving) return;
         switch (view.getId()) {
             case R.id.tv_remove:
-                removeItem(position);
-                EventTracker.trackChooseViewWorkPage("移除");
+                requestRemove(position);
                 break;
             case R.id.tv_preview:
                 //点击预览
@@ -437,8 +493,7 @@
             case R.id.tv_sync_practice_remove:
             case R.id.tv_morning_read_remove:
                 //点击移除
-                EventTracker.trackChooseViewWorkPage("移除");
-                removeItem(position);
+                requestRemove(position);
                 break;
             case R.id.tv_morning_read_check_detail:
                 EventTracker.trackChooseViewWorkPage("查看详情");
@@ -529,6 +584,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still showing at this point would leak its window.
+        dismissLastItemDialog();
         EventBus.getDefault().unregister(this);
         // The player is stopped and its listener cleared only when it is playing at this point.
         if (audioPlayer != null && audioPlayer.isPlaying()) {
